The temperature screen's tests leave several ways of using the date dialog unchecked. Nothing checks that cancelling the dialog leaves today's readings in place, even when the picker was turned to another day first. Nothing checks the case where the user picks one day and then another before the first day's records arrive, so a slow reply cannot overwrite the later choice. The reload and empty-day tests also never check how many rows the list holds afterwards. These checks are wanted so that stale or leftover rows cannot slip past the suite.

The test class drives the temperature screen for business "101" through its date dialog. `pick` clicks `tv_time_str`, finds the `DatePicker` in the latest dialog, calls `updateDate`, and taps the button labelled "确定". It always confirms. No test dismisses the dialog any other way, so a screen that loaded whatever day the picker showed when the dialog closed would pass every current test. Cancelling after scrolling the picker is an ordinary thing for a user to do, and it should leave the list alone.

The second gap is about request ordering. The existing late-reply test covers the statistics request only. Its interceptor blocks calls whose path ends in "/getTemstatistics", and the test checks that the picked day's records survive. The records request itself can also arrive late. A user who picks yesterday and then switches back to today on a slow network sends two records requests. If yesterday's reply lands last and the screen applies it without checking which day it belongs to, the list shows yesterday's rows under today's header. No test covers that.

The third gap is in the assertions themselves. The reload test waits for a text fragment of the picked day and stops there. The empty-day test checks the toast and that "刘芳" is gone from the text, but a list that kept stale rows with blanked text, or kept rows for other workers, would slip through. The first test already treats `getItemCount() == 4` as meaning every worker of the business has a row. That rule should hold for any day, so I assert it after the reload as well. For the empty day I assert that the count is 0, which is what the existing comment "the earlier rows must be gone" already claims in words.

For the cancel case I need `pick` to tap something other than "确定". I could copy the body of `pick` into the new test, but I prefer to turn it into a small helper, `choose`, that takes the button label. `pick` then becomes a call to `choose` with "确定", so every current caller keeps its behaviour and return value. The comment about finding the confirm button by its label now applies to any button, and I reword it so it stays true.

The cancel test launches the screen, waits for four rows, then chooses yesterday in the picker and taps "取消". I turn the picker first on purpose. If I only opened and closed the dialog, a bug that reads the picker's current value on close could not show up. After the tap I wait until the shared client's dispatcher has no running call, the same idle signal the existing late-statistics test uses. Then I check three things: the text still contains today's header followed by "刘芳(食安管理员)\n温度:36.5℃\n", it does not contain "温度:36.4℃", and the list still has four rows. The label "取消" sits next to "确定" in a Chinese dialog, so that is the label I look up. It still has to be checked against the real dialog's negative button, and if the label differs, `find` returns null and the test fails loudly rather than passing.

Take the concrete values. Today, 刘芳 reads 36.5℃ at 07:30. Yesterday, 刘芳 reads 36.4℃ at 07:32. With a correct screen the cancel test sees today's header followed by 36.5℃, and 36.4℃ appears nowhere. If the screen treated cancel as confirm, it would show yesterday's header followed by 36.4℃, and both the contains check and the not-contains check would fail.

The late-records test reuses the interceptor approach of the statistics test, with one difference. I cannot name the records endpoint path from these lines, so I do not match on it. Instead I hold the first call that is not "/getTemstatistics" once a flag is set. An `AtomicBoolean` with `compareAndSet(true, false)` makes exactly one call block on a zero-permit `Semaphore`, and only after I set the flag. The login and the first load therefore run unhindered. The flag is cleared as soon as the held call enters the interceptor, so `waitFor(() -> !holdNext.get())` tells me that yesterday's records call is parked on OkHttp's worker thread. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The sequence is: launch and wait for today's 36.5℃, set the flag, pick yesterday, wait until the call is held, then pick today. The today request goes through. I release the semaphore and wait until `runningCallsCount()` is 0 on the original client. That client is the one whose dispatcher the rebuilt client shares, because `newBuilder()` keeps the dispatcher, the same assumption the statistics test already relies on. At that point yesterday's reply has come back last. The correct result is today's header with 刘芳 at 36.5℃ and no 36.4℃. A screen that blindly applies every reply would show 36.4℃, and the not-contains assertion catches it.

One subtlety is worth stating. The header next to the rows probably changes as soon as a day is picked, before any reply arrives. So the wait for today's header and 36.5℃ after the second pick could pass early, on the rows left from the first load. I do not rely on that wait alone. The real assertions come only after the dispatcher is idle, when every reply, including the late one, has been delivered. The `finally` block releases a spare permit and restores the shared client, as the statistics test does, so a failing assertion never leaves a worker thread blocked or a modified client behind for later tests.

I considered holding the statistics call and the records call together in one parametrised helper shared with the existing test. That would rewrite a test that already works and hide its intent behind a flag. Keeping the two interceptors separate and explicit reads better. The two tests fail for different reasons and should say so separately.

There are edge cases in the choice of days. Picking today from yesterday relies on the screen reloading even when the picked day equals the initial day. That is the user's expectation, and the date dialog gives no hint it would skip the call. The empty-day test removes the first four rows of "workers" before picking. A count of 0 after the toast therefore means the adapter was cleared, not merely that it was left with four stale rows whose texts happen to lack "刘芳".

With all of this in place, the suite pins down several behaviours. Cancel never reloads and never changes rows. A late records reply for an abandoned day never replaces the current day. A reload keeps one row per worker. An empty day leaves the list truly empty. None of the existing assertions are loosened. The first test gains a row-count check, the empty-day test gains a count check, and the date helper keeps `pick`'s signature and result.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -57,6 +58,25 @@
         LocalDate day = pick(screen, LocalDate.now().minusDays(1));
         waitFor(() -> texts(screen).contains(day + "\n刘芳(食安管理员)\n温度:36.4℃\n状态:正常\n日期:早上(07:32)\n"
                 + "李娜(从业员)\n暂无体温记录\n王磊(从业员)\n温度:36.6℃\n"));
+        // The picked day still gives every worker of the business a row.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTodaysReadings() {
+        login("1");
+        TemMeasuringActivity screen = launch(TemMeasuringActivity.class, a -> TemMeasuringActivity.startActivity(a, "101"));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // The picker is turned to yesterday before the cancel button is tapped, so a screen that
+        // loads the day the picker shows instead of the day the user confirms is caught.
+        choose(screen, LocalDate.now().minusDays(1), "取消");
+        waitFor(() -> HOkttps.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains(LocalDate.now() + "\n刘芳(食安管理员)\n温度:36.5℃\n"));
+        assertFalse(shown, shown.contains("温度:36.4℃"));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,6 +117,48 @@
     }
 
     @Test
+    public void aRecordsReplyForAnEarlierPickLeavesTheLaterPickedDay() {
+        OkHttpClient client = HOkttps.getInstance().getOkHttpClient();
+        Semaphore records = new Semaphore(0);
+        AtomicBoolean holdNext = new AtomicBoolean(false);
+        // Once holdNext is set, the first call other than the statistics one is held on a
+        // semaphore with zero permits; that is the records call of the earlier pick. Every later
+        // call goes through.
+        HOkttps.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("/getTemstatistics") && holdNext.compareAndSet(true, false)) {
+                records.acquireUninterruptibly();
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            login("1");
+            TemMeasuringActivity screen = launch(TemMeasuringActivity.class, a -> TemMeasuringActivity.startActivity(a, "101"));
+            waitFor(() -> texts(screen).contains(LocalDate.now() + "\n刘芳(食安管理员)\n温度:36.5℃\n"));
+
+            holdNext.set(true);
+            pick(screen, LocalDate.now().minusDays(1));
+            // The flag is cleared inside the interceptor, so yesterday's records call is now held.
+            waitFor(() -> !holdNext.get());
+            LocalDate today = pick(screen, LocalDate.now());
+            String current = today + "\n刘芳(食安管理员)\n温度:36.5℃\n";
+            waitFor(() -> texts(screen).contains(current));
+
+            // Lets yesterday's reply through last, and waits until the client has no running call
+            // so it has come back before the checks.
+            records.release();
+            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            String shown = texts(screen);
+            assertTrue(shown, shown.contains(current));
+            assertFalse(shown, shown.contains("温度:36.4℃"));
+        } finally {
+            // A second release makes sure a failing assertion never leaves the worker thread
+            // blocked; an extra permit does no harm.
+            records.release();
+            HOkttps.getInstance().setOkHttpClient(client);
+        }
+    }
+
+    @Test
     public void aDayTheServerHasNoRecordsOfShowsNone() {
         login("1");
         TemMeasuringActivity screen = launch(TemMeasuringActivity.class, a -> TemMeasuringActivity.startActivity(a, "101"));
@@ -108,20 +170,26 @@
         }
         pick(screen, LocalDate.now().minusDays(1));
         // An empty day is reported only through the toast, and the earlier rows must be gone from
-        // the screen.
+        // the screen and from the list.
         waitFor(() -> "没有数据!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(screen), texts(screen).contains("刘芳"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Picks the day in the date picker, as a user does. */
     private static LocalDate pick(TemMeasuringActivity screen, LocalDate day) {
+        return choose(screen, day, "确定");
+    }
+
+    /** Turns the date picker to the day and leaves the dialog through the button with the label. */
+    private static LocalDate choose(TemMeasuringActivity screen, LocalDate day, String button) {
         screen.findViewById(R.id.tv_time_str).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // DatePicker months run from 0 to 11 while LocalDate months run from 1 to 12, so March (3)
         // is passed as 2.
         find(picker, DatePicker.class, null).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The confirm button is found by its label, so it is tapped just as a user would tap it.
-        find(picker, Button.class, "确定").performClick();
+        // The button is found by its label, so it is tapped just as a user would tap it.
+        find(picker, Button.class, button).performClick();
         return day;
     }
 
